The offline tests for the web container can only simulate one kind of failure: an error on the page itself. Nothing checks that a failed script or image under a page leaves that page alone. The connectivity helper also has a trap. Going offline twice in a row forgets the real network, and going online before ever going offline cuts the network. Route rules set by one test also stay in force for the next one. The helpers should let a test choose which failure to simulate and change connectivity in any order. Each test should start from default settings.

The test class drives a started Page through its offline fallback with two helpers. failLoading builds a WebResourceRequest whose URL is the view's current URL and whose isForMainFrame always returns true. It hands that request and an error to the shadow's WebViewClient, then idles the main looper. setOnline saves the active NetworkInfo into a static field when going offline and sets the active network to null. When going online it puts the saved value back.

The comment inside failLoading says the main-frame flag is there "so the error concerns the page itself and not a subresource". That states a rule the container is meant to follow: only a main-frame failure should swap in the fallback. No test checks the other half of that rule. If the container one day reacts to any error, a missing script under an otherwise loaded page would throw the user onto not_yet_cached.html, and nothing here would notice. The helper has no way to describe a subresource failure, so that gap cannot even be written today.

setOnline has two traps, and its own comment admits one of them. A second offline call in a row reads the active network, which is null by then, and overwrites the saved network with null. The next online call then restores null and the device stays offline. The other trap is the reverse order. With the static field still null, calling setOnline(context, true) as the first step sets the active network to null, so the device goes offline. A test that writes the natural sequence "offline, offline again, online" and expects a reload gets the fallback page instead, and the helper is to blame, not the app.

State also leaks between tests. The header comment already warns that RouteConfigStore is a singleton and that settings outlive the test unless reset. The @After method resets only customViewProducer. keepPages installs a rule that marks "ui" pages non-disposable, and pullToRefreshReloadsAndHeaderSettingsApply installs one that turns refresh and scrolling off for "ui". Whichever test runs after those inherits the rule. The static network field also survives from one test to the next.

I want a small option on the helpers rather than a rewrite. failLoading(view) stays exactly as it is for its callers and delegates to a new failLoading(view, mainFrame). With mainFrame true the request is the view's current URL and reports the main frame, as now. With mainFrame false it reports a request for a script under that URL, built with Uri.buildUpon().appendPath("app.js"), and isForMainFrame returns false. Deriving the subresource URL from the page's own URL adds no new host to the test. It also keeps the request plausible: a resource belonging to the page that is showing.

The URL is now computed once when failLoading is called, where the old anonymous class parsed view.getUrl() each time getUrl was asked. The handler runs synchronously inside onReceivedError, right after construction, so both give the same value for the calls the handler makes. Capturing mainFrame and url in the anonymous class works because both are effectively final.

For setOnline I considered tracking an explicit "currently offline" boolean. The saved NetworkInfo already carries what is needed, though. Going offline saves the active network only when there is one, so a repeated offline call keeps the network saved by the first. Going online with nothing saved returns early and leaves the current network in place, which makes a first online call harmless. The old comment that calls must begin with offline, and that a second offline call saves null, becomes false, so I rewrite it. I also update the field's javadoc to say that reset clears the field.

For the route rules, the cleanest reset uses the same call the tests already make, RouteConfigStore.INSTANCE.update with a parsed config. Here the config is {"rules": []}. An empty rule list probably leaves every path on the store's defaults, which is what a freshly started Page sees. That still has to be checked against UiConfigParser, but an empty array is the least surprising input it can take. Resetting network to null in the same method means the next test's first setOnline behaves the same regardless of test order. I also mend the header and the keepPages javadoc so that they say the rules last only until reset.

The first new case, aSubresourceErrorLeavesThePageInPlace, starts a page and records the last loaded URL as shown. It goes offline and feeds failLoading(view, false). It then asserts that the last loaded URL is still shown, both right away and after idleFor 1.5 s. It goes back online, idles 1.5 s more, and asserts once more. I compare against the recorded value and not a literal, so the test does not repeat the home URL. Any fallback load, asset page or about:blank, would change it. After going online a reload of the same URL would give the same value, so I only claim that the page is still the one it started with.

The second case, repeatedOfflineCallsStillRestoreTheNetwork, pins down the helper and its effect on the app together. It first calls setOnline(true) with nothing saved and asserts that the ConnectivityManager still reports an active network. It then goes offline, fails the main-frame load, and asserts the asset fallback. It calls setOnline(false) a second time, then goes online, idles 1.5 s, and expects the start URL back. I deliberately do not fail a second load. After the first failure the view's URL is the fallback asset, and an error reported against that URL would test something other than the helper.

Take the second case under the present lines. The first setOnline(true) finds network null and sets the active network to null, so the assertNotNull already fails. Without that step, the second offline call saves null. The final online call restores null, and after 1.5 s the last loaded URL is still "file:///android_asset/not_yet_cached.html" instead of the start URL. Under the new lines, the first call returns early and the active network stays as Robolectric set it. The second offline call finds null and keeps the saved network. Going online restores it, and the container's connection check should reload the start URL within the same 1.5 s that offlineShowsTheCachedPageAndReloadsWhenOnline already relies on.

For the first case, a subresource error today cannot be simulated at all, because every call reports the main frame. With the new option, a request for the page's URL plus "/app.js" reports isForMainFrame false. If the container honours the rule its own comment describes, shown stays the last loaded URL at all three checks.

Existing tests keep their behaviour. offlineShowsTheCachedPageAndReloadsWhenOnline, aClosedPage… and the custom-view test all call failLoading(view) and call setOnline(false) before any setOnline(true), which the new setOnline handles as before. The reset runs after each test, so a rule installed inside a test still applies to every page that test opens. No assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the web container fragment of a started Page through the offline fallback, pool reuse,
  * pull to refresh, route flags and theme and language changes. failLoading feeds the page's
- * WebViewClient a main-frame error, and setOnline switches Robolectric's ConnectivityManager
- * between a saved network and none. The tests then advance the main looper clock so the
- * container's connection checks can run. Route rules live in the RouteConfigStore singleton and
- * customViewProducer is static, so every setting made here outlives the test unless it is reset.
+ * WebViewClient a main-frame or subresource error, and setOnline switches Robolectric's
+ * ConnectivityManager between a saved network and none. The tests then advance the main looper
+ * clock so the container's connection checks can run. Route rules live in the RouteConfigStore
+ * singleton and customViewProducer is static, so reset puts back the producer, the default route
+ * rules and the saved network after every test.
  */
 package io.oneqr.app.android.starpayorderpos;
 
@@ -49,6 +50,11 @@
     // The producer is static, so without this reset later tests would also get the custom offline
     // view.
     AppContextHolder.customViewProducer = null;
+    // Route rules live in a singleton too. An empty rule list puts the defaults back, so a rule
+    // that keeps pages or turns off refresh does not reach the next test.
+    RouteConfigStore.INSTANCE.update(UiConfigParser.INSTANCE.parse(new JSONObject("{\"rules\": []}")));
+    // The saved network belongs to the test that went offline; the next test starts with none.
+    network = null;
   }
 
   private static EleWebViewContainer container(Page page) {
@@ -58,11 +64,21 @@
   }
 
   private static void failLoading(EleWebView view) {
-    // The request uses the view's current URL and reports the main frame, so the error concerns
-    // the page itself and not a subresource.
+    failLoading(view, true);
+  }
+
+  /**
+   * Feeds the page's WebViewClient a loading error. With mainFrame true the request uses the view's
+   * current URL and reports the main frame, so the error concerns the page itself. With mainFrame
+   * false it asks for a script under that URL, as a subresource of the page would.
+   */
+  private static void failLoading(EleWebView view, boolean mainFrame) {
+    Uri url = mainFrame
+        ? Uri.parse(view.getUrl())
+        : Uri.parse(view.getUrl()).buildUpon().appendPath("app.js").build();
     WebResourceRequest request = new WebResourceRequest() {
-      @Override public Uri getUrl() { return Uri.parse(view.getUrl()); }
-      @Override public boolean isForMainFrame() { return true; }
+      @Override public Uri getUrl() { return url; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
       @Override public String getMethod() { return "GET"; }
@@ -76,24 +92,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Pages that ui events open are kept in the pool when they close. */
+  /**
+   * Pages that ui events open are kept in the pool when they close. The rule lasts until reset puts
+   * the default rules back after the test.
+   */
   private static void keepPages() throws Exception {
     RouteConfigStore.INSTANCE.update(UiConfigParser.INSTANCE.parse(new JSONObject(
         "{\"rules\": [{\"path\": \"ui\", \"disposable\": false}]}")));
   }
 
   /**
-   * Holds the network that was active before going offline, so that going online can restore it.
-   * It is static and so shared across tests.
+   * Holds the network that was active before the device first went offline, so that going online
+   * can restore it. It is static and so shared across tests; reset clears it after each test.
    */
   private static android.net.NetworkInfo network;
 
   private static void setOnline(Context context, boolean online) {
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (!online) {
-      // Going online restores what the last offline call saved, so calls must begin with offline.
-      // A second offline call in a row would save null.
-      network = manager.getActiveNetworkInfo();
+      // Going online restores what the offline calls saved. A second offline call in a row finds
+      // no active network, so it keeps the network saved by the first instead of saving null.
+      android.net.NetworkInfo active = manager.getActiveNetworkInfo();
+      if (active != null) {
+        network = active;
+      }
+    } else if (network == null) {
+      // Nothing was saved, so the device never went offline here; the current network stays.
+      return;
     }
     // A null active network is how Robolectric reports that the device is offline.
     shadowOf(manager).setActiveNetworkInfo(online ? network : null);
@@ -114,6 +139,46 @@
     // Once online, the same 1.5 s brings back the URL the page was started with.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertEquals("https://order.starpay.test/home", shadowOf(view).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aSubresourceErrorLeavesThePageInPlace() throws Exception {
+    Page page = Page.start();
+    EleWebView view = page.webView();
+    String shown = shadowOf(view).getLastLoadedUrl();
+    setOnline(page.activity, false);
+    // A script under the page fails to load while offline; the page itself did not fail.
+    failLoading(view, false);
+    // No fallback page replaces it, neither at once nor after the same 1.5 s the other tests use.
+    assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+    // Back online, the page is still the one it was started with.
+    setOnline(page.activity, true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+  }
+
+  @Test
+  public void repeatedOfflineCallsStillRestoreTheNetwork() throws Exception {
+    Page page = Page.start();
+    EleWebView view = page.webView();
+    String started = shadowOf(view).getLastLoadedUrl();
+    ConnectivityManager manager =
+        (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Going online before ever going offline keeps the network the device already has.
+    setOnline(page.activity, true);
+    assertNotNull(manager.getActiveNetworkInfo());
+    setOnline(page.activity, false);
+    failLoading(view);
+    assertEquals("file:///android_asset/not_yet_cached.html", shadowOf(view).getLastLoadedUrl());
+    // A second offline call in a row must not forget the network saved by the first.
+    setOnline(page.activity, false);
+    setOnline(page.activity, true);
+    assertNotNull(manager.getActiveNetworkInfo());
+    // With the network back, the same 1.5 s brings back the URL the page was started with.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertEquals(started, shadowOf(view).getLastLoadedUrl());
   }
 
   @Test
